The voice-code link on the SMS verification screen can become permanently untappable. If the screen opens while an earlier countdown is still running and the user asks for a voice code, the link stays disabled after the countdown ends, even after a later SMS resend. The link also stays locked when the voice request fails, and its notice depends on an unrelated text download. Make the link look and behave the same however the screen was opened. Show the notice once the server accepts the request, and offer the link again after a failure or whenever the countdown ends, including in the background.

The voice link is driven by two booleans that were never designed as a pair. `isSoundVerifyCode` says that a voice code was the last thing requested, and `isCountingDown` says that `sendSMS` has run at least once on this screen. The handler for `MSG_RESEND_ENABLE` reads both to decide what happens to the link when the countdown reaches zero, while `sendSoundVerify` disables the link without checking whether that handler will ever enable it again.

The lock-up follows directly from this. `sendSMS` only does its work when `MyApplication.countdown == 0`, so a screen opened during an earlier countdown skips the body and leaves `isCountingDown` false. If the user then taps the voice link, `isSoundVerifyCode` becomes true and the view is disabled. At zero, the handler restores the resend button, resets the link text to the hint, sees that `isCountingDown` is false and returns before it reaches the line that enables the link.

A later SMS resend does not repair it. `sendSMS` sets `isSoundVerifyCode` to false and calls `showOrHideSoundVerify(true)`, which sets gravity, colour, text, visibility and the click listener, but never `isEnabled`. At the next zero the handler takes the else branch and calls the same function again. The link therefore invites a tap and ignores it for as long as this screen instance lives.

The voice path has two further gaps. Its `onError` only hides the loading indicator, so a request that never produced a call keeps the link locked until the countdown ends. The centred notice is set inside a `JsonLoader` subscription whose loaded model is never read and whose error handler is empty. If that download fails, the link keeps its tap hint while disabled, and if it succeeds, the notice appears even when the voice request itself was rejected.

The smallest fix would be to drop the `isCountingDown` check, or to add `isEnabled = true` to `showOrHideSoundVerify`. Only the first would cure the first case at zero, since the handler returns before it reaches `showOrHideSoundVerify`, and with either one the failure and the notice would still need handling, and a third boolean would make the combinations harder to follow. What the link really has is a position in one request, so I replace both flags with a single `VoiceLinkState` that has the values `OFFERED`, `REQUESTING` and `CALLING`.

Every change of that state goes through `changeVoiceLinkState`, which also updates the view. The link is enabled only in `OFFERED`, where it gets the hint text, start gravity and the `grey_15` colour. `CALLING` centres it and shows `common_sendsms_phone`. `REQUESTING` keeps the hint in place but disables the link, because nothing has been promised yet and the loading indicator is up at that moment. Since enabling and labelling happen in the same function, they can no longer drift apart.

Take a screen opened with 42 seconds left on an earlier countdown, where the user taps the voice link and the server accepts. Under the present lines the link is disabled, and at zero it shows the hint with `isEnabled` still false. Under the new lines the state goes from `OFFERED` to `REQUESTING` to `CALLING`, and at zero `finishCountdown` sets it back to `OFFERED`, so the link is enabled. It makes no difference who started the countdown.

Now take a voice request that the server rejects while 42 seconds remain. At present the link stays disabled for those 42 seconds, possibly with the notice on it. With the new state, `onVoiceRequestAnswered(false)` moves it straight back to `OFFERED`. That loosens nothing in principle, because the link is already tappable during an ordinary SMS countdown. The resend button still waits for zero, and a second tap calls `startCountdownOrReset(true)` just as the first one did.

Late answers need care. If zero arrives while a request is still unanswered, the link is already offered again, and a success that then moved it to `CALLING` would lock it with no countdown left to release it. `onVoiceRequestAnswered` therefore ignores any answer unless the state is `REQUESTING`. A slow answer to an older request could still be taken as the answer to a newer one, but the newer countdown releases the link at zero anyway, so I don't think a request counter is worth adding.

The background case is similar. The countdown listener is registered in `onPostResume`, and a countdown that ends while no listener is registered never posts its zero message. So `onPostResume` now checks `MyApplication.countdown` and offers the link again if it is 0. The check has to come before the `startCountdown` call there, because that call probably begins a new countdown when none is running and would hide the fact that the old one ended. The resend button keeps following the ticks exactly as it does now.

A few visible details change along with this. `initViews` applies the current state, so the link has the same alignment, colour and visibility whether or not `sendSMS` was skipped on opening. After a voice request the link returns to start gravity at zero, where today it stays centred. The click listener is still attached in `initViews`. Nothing needs to detach it, because a disabled view does not deliver clicks and `changeVoiceLinkState` never hides the link.

For the resend button I only gather the existing steps. `showResendCountdown` and `finishCountdown` take over what the handler did to the view, and `lockResend` covers the part that `sendSMS` repeated. For a count of 42 the label is still "(42)" followed by `RESEND_SUFFIX` in `grey_9`, and at zero the button still gets `common_resend`, the underline and `red_10`. The request itself moves into `requestVoiceCode`, next to the handling of its answer, so `sendSoundVerify` is left with the number check and the dialog.

Dropping the text download also drops its three imports. The notice was already a fixed string resource, so nothing the user reads is lost. It still has to be checked whether some other screen relies on this load having filled a cache, though that is unlikely given that the result is thrown away here. Registration opens this screen through `launch` with a phone number and `false`, and that call works unchanged. An accepted voice request still calls `setIsSmsVerifyCode(true)`, also when the answer is too late to change the link.

Tests should fix the transitions rather than the layout. The key one opens the screen with a non-zero countdown, requests a voice code, delivers zero and expects an enabled link with the hint. Others should cover a rejected request that re-enables the link while the resend button stays locked, an accepted request that shows the notice, a success arriving after zero that leaves the link enabled, and a return to the screen after the countdown has ended in the background. One more should confirm that the resend label for 42 is unchanged.

@@ -3,9 +3,9 @@
  * and verifies the code once the input box reports it full. On success it opens PwdSettingActivity
  * for a result, carrying the returned ticket and any third-party data. Resend timing comes from a
  * countdown held in MyApplication: this activity registers as its listener only between
- * onPostResume and onPause, and MyHandler turns each tick into resend-button changes. The
- * voice-code path shares that countdown and the isSoundVerifyCode and isCountingDown flags, which
- * decide what happens when the countdown reaches zero.
+ * onPostResume and onPause, and MyHandler passes each tick on to the resend button. The voice-code
+ * path shares that countdown. VoiceLinkState records how far a voice request has got, and the end
+ * of the countdown always offers the voice link again, even if it came in the background.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -34,18 +34,15 @@
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
 import com.fennoria.p2p.tnp2p.util.VolleyUtils
 import com.fennoria.p2p.tnp2p.util.InputValidator
-import com.fennoria.p2p.tnp2p.util.JsonLoader
 import com.fenlalia.libaray.util.StatusBarUtils
 import com.fennoria.p2p.tnp2p.util.toast.ToastHelper
 import com.fennoria.p2p.tnp2p.model.BaseJsonModel
 import com.fennoria.p2p.tnp2p.model.SecurityTicketJsonBodyModel
-import com.fennoria.p2p.tnp2p.model.TextJsonModel
 import com.fennoria.p2p.tnp2p.model.ThirdPartyLoginDataModel
 import com.fennoria.p2p.tnp2p.util.analysis.analysisEvents.old.AnalysisEventNames
 import com.fennoria.p2p.tnp2p.util.network.ObjectCallback
 import com.fennoria.p2p.tnp2p.util.sms_input_box.ItemPasswordLayout
 import com.fennoria.p2p.tnp2p.view.DialogBuilder
-import com.trello.rxlifecycle.android.ActivityEvent
 
 import com.app.util.StringUtils
 import com.fennoria.p2p.tnp2p.view.dialog.CustomDialog
@@ -59,15 +56,28 @@
 class SMSAuthenticationCodeActivity : BaseSecondActivity(), MyApplication.CountdownListener {
 
     /**
-     * Set when a voice code was last requested and cleared by each SMS send; MyHandler reads it at
-     * zero to pick between re-enabling the voice link and showing it again.
-     */
-    private var isSoundVerifyCode = false
-    /**
-     * Set by sendSMS; until then, a countdown reaching zero only restores the resend button and
-     * leaves the voice link alone.
-     */
-    private var isCountingDown = false
+     * How far the current voice request has got. It decides the text, the gravity and the enabled
+     * flag of the voice link.
+     */
+    private enum class VoiceLinkState {
+        /**
+         * No voice request is pending, so the link shows its hint and can be tapped.
+         */
+        OFFERED,
+        /**
+         * A voice request was sent and the server has not answered yet.
+         */
+        REQUESTING,
+        /**
+         * The server accepted the request; the link shows a notice until the countdown ends.
+         */
+        CALLING
+    }
+
+    /**
+     * Written only by changeVoiceLinkState, which updates the view in the same step.
+     */
+    private var voiceLinkState = VoiceLinkState.OFFERED
 
     private var thirdData: ThirdPartyLoginDataModel? = null
 
@@ -127,6 +137,11 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // A countdown that ended while no listener was registered never reached MyHandler, so the
+        // voice link is offered again here. This must be read before startCountdown below.
+        if (MyApplication.countdown == 0) {
+            changeVoiceLinkState(VoiceLinkState.OFFERED)
+        }
         MyApplication.setCountdownListener(this)
         // Re-registers and calls startCountdown each time the activity comes back to the front.
         MyApplication.startCountdown()
@@ -252,13 +267,9 @@
         // A non-zero countdown means a code was sent recently, so the call is skipped. This also
         // makes the resend button a no-op until the countdown ends.
         if (MyApplication.countdown == 0) {
-            // Clears the voice flag so that, at zero, MyHandler shows the voice link again instead
-            // of just re-enabling it.
-            isSoundVerifyCode = false
-            isCountingDown = true
-            showOrHideSoundVerify(true)
-            resendView?.isEnabled = false
-            resendView?.setTextColor(ContextCompat.getColor(this@SMSAuthenticationCodeActivity, R.color.grey_9))
+            // No countdown is running, so no voice request can still hold the link.
+            changeVoiceLinkState(VoiceLinkState.OFFERED)
+            lockResend()
 
             // The countdown starts before the request; onError only hides loading, so a failed
             // send still waits out the countdown.
@@ -279,21 +290,55 @@
     }
 
     /**
-     * Showing resets gravity, colour, text and the click listener. Hiding only removes the
-     * listener, and returns early when the view is already GONE.
-     */
-    private fun showOrHideSoundVerify(show: Boolean) {
-        if (show) {
-            soundVerifyView?.gravity = Gravity.START
-            soundVerifyView?.setTextColor(ContextCompat.getColor(this@SMSAuthenticationCodeActivity, R.color.grey_15))
-            soundVerifyView?.text = GET_SOUND_VERIFY_HINT
-            soundVerifyView?.visibility = View.VISIBLE
-            soundVerifyView?.setOnClickListener(this)
-        } else {
-            if (soundVerifyView?.visibility == View.GONE)
-                return
-            soundVerifyView?.setOnClickListener(null)
-        }
+     * Moves the voice link to the given state and updates the view to match. The link can be
+     * tapped only while it is OFFERED.
+     */
+    private fun changeVoiceLinkState(state: VoiceLinkState) {
+        voiceLinkState = state
+        soundVerifyView?.visibility = View.VISIBLE
+        soundVerifyView?.isEnabled = state == VoiceLinkState.OFFERED
+        when (state) {
+            VoiceLinkState.OFFERED -> {
+                soundVerifyView?.gravity = Gravity.START
+                soundVerifyView?.setTextColor(ContextCompat.getColor(this, R.color.grey_15))
+                soundVerifyView?.text = GET_SOUND_VERIFY_HINT
+            }
+            VoiceLinkState.REQUESTING -> {
+                // Keeps the hint: the notice would promise a call that the server may still refuse.
+            }
+            VoiceLinkState.CALLING -> {
+                soundVerifyView?.gravity = Gravity.CENTER
+                soundVerifyView?.text = getString(R.string.common_sendsms_phone)
+            }
+        }
+    }
+
+    /**
+     * Greys out the resend button; finishCountdown makes it usable again.
+     */
+    private fun lockResend() {
+        resendView?.isEnabled = false
+        resendView?.setTextColor(ContextCompat.getColor(this, R.color.grey_9))
+    }
+
+    /**
+     * For 42 seconds, the label becomes "(42)" followed by RESEND_SUFFIX.
+     */
+    private fun showResendCountdown(seconds: Int) {
+        lockResend()
+        resendView?.text = "(" + seconds + ")" + RESEND_SUFFIX
+    }
+
+    /**
+     * Makes both ways of getting a code available again, whichever screen or request started the
+     * countdown.
+     */
+    private fun finishCountdown() {
+        resendView?.isEnabled = true
+        resendView?.setText(R.string.common_resend)
+        resendView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        resendView?.setTextColor(ContextCompat.getColor(this, R.color.red_10))
+        changeVoiceLinkState(VoiceLinkState.OFFERED)
     }
 
     private fun sendSoundVerify() {
@@ -305,41 +350,46 @@
 
             dialogWindow.show()
 
-            // Set before the request, so a countdown that reaches zero re-enables the voice link
-            // rather than calling showOrHideSoundVerify.
-            isSoundVerifyCode = true
-            // When the text JSON loads, the voice link is centred and shows a fixed string
-            // resource; the loaded model itself is not read. Errors are ignored, and the
-            // subscription ends on DESTROY.
-            JsonLoader.getInstance(this).load(ApiRequestBuilder.getInstance().getTextJsonUrl(), TextJsonModel::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent<TextJsonModel>(ActivityEvent.DESTROY))
-                    .subscribe({
-                        soundVerifyView?.gravity = Gravity.CENTER
-                        soundVerifyView?.text = getString(R.string.common_sendsms_phone)
-                    }, { })
-
             soundVerifyView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // Strips spaces from the shown number, so "138 0000 0000" becomes "13800000000".
-            val phoneNum = phoneNumView?.text.toString().replace(" ", "")
-            // Disabled until MyHandler re-enables it when the countdown reaches zero.
-            soundVerifyView?.isEnabled = false
-            //发送语音验证码
-            MyApplication.startCountdownOrReset(true)
-            showLoading()
-            val params = api?.voiceCodeParams(phoneNum, null)
-            VolleyUtils.postRequest(TAG, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), params, object : ObjectCallback<BaseJsonModel>() {
-                override fun onError(response: BaseJsonModel?) {
-                    hideLoading()
-                }
-
-                override fun onSuccess(response: BaseJsonModel) {
-                    hideLoading()
-                    // Records in the shared static flag that a code was sent.
-                    setIsSmsVerifyCode(true)
-                }
-            })
-        }
+            requestVoiceCode(phoneNumView?.text.toString().replace(" ", ""))
+        }
+    }
+
+    /**
+     * Locks the voice link, restarts the shared countdown and asks the server for a voice code.
+     */
+    private fun requestVoiceCode(phone: String) {
+        changeVoiceLinkState(VoiceLinkState.REQUESTING)
+        //发送语音验证码
+        MyApplication.startCountdownOrReset(true)
+        showLoading()
+        val params = api?.voiceCodeParams(phone, null)
+        VolleyUtils.postRequest(TAG, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), params, object : ObjectCallback<BaseJsonModel>() {
+            override fun onError(response: BaseJsonModel?) {
+                hideLoading()
+                onVoiceRequestAnswered(false)
+            }
+
+            override fun onSuccess(response: BaseJsonModel) {
+                hideLoading()
+                // Records in the shared static flag that a code was sent.
+                setIsSmsVerifyCode(true)
+                onVoiceRequestAnswered(true)
+            }
+        })
+    }
+
+    /**
+     * Shows the notice for an accepted request and offers the link again after a failed one.
+     */
+    private fun onVoiceRequestAnswered(accepted: Boolean) {
+        // Once the countdown has ended the link is offered again. A late success must not lock it,
+        // because no countdown would be left to release it.
+        if (voiceLinkState != VoiceLinkState.REQUESTING) {
+            return
+        }
+        changeVoiceLinkState(if (accepted) VoiceLinkState.CALLING else VoiceLinkState.OFFERED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -363,7 +413,8 @@
         // StringUtils.formatPhone.
         phoneNumView?.text = phoneNum
         promptView?.text = StringUtils.formatPhone(phoneNum)
-        soundVerifyView?.text = GET_SOUND_VERIFY_HINT
+        // Applied here as well as in sendSMS, which does nothing while a countdown is running.
+        changeVoiceLinkState(voiceLinkState)
         // Assigning flags replaces the paint's existing flags with the underline flag alone.
         soundVerifyView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         soundVerifyView?.setOnClickListener(this)
@@ -423,29 +474,8 @@
                 return
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_COUNTDOWN -> {
-                    mAct.resendView?.isEnabled = false
-                    // For a count of 42, the label becomes "(42)" followed by RESEND_SUFFIX.
-                    mAct.resendView?.text = "(" + msg.arg1 + ")" + RESEND_SUFFIX
-                    mAct.resendView?.setTextColor(ContextCompat.getColor(mAct, R.color.grey_9))
-                }
-                MSG_RESEND_ENABLE -> {
-                    mAct.resendView?.isEnabled = true
-                    mAct.resendView?.setText(R.string.common_resend)
-                    mAct.resendView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-                    mAct.soundVerifyView?.text = GET_SOUND_VERIFY_HINT
-                    mAct.resendView?.setTextColor(ContextCompat.getColor(mAct, R.color.red_10))
-                    // The resend button is restored on every zero, but the voice link changes only
-                    // after sendSMS has set isCountingDown.
-                    if (!mAct.isCountingDown) {
-                        return
-                    }
-                    if (mAct.isSoundVerifyCode) {
-                        mAct.soundVerifyView?.isEnabled = true
-                    } else {
-                        mAct.showOrHideSoundVerify(true)
-                    }
-                }
+                MSG_COUNTDOWN -> mAct.showResendCountdown(msg.arg1)
+                MSG_RESEND_ENABLE -> mAct.finishCountdown()
             }
         }
 
@@ -473,7 +503,7 @@
 
         /**
          * Static, so its value is shared by every instance and outlives any one activity;
-         * sendSoundVerify and initData write it.
+         * requestVoiceCode and initData write it.
          */
         private var isSmsVerifyCode: Boolean? = false
         val EXTRA_THIRD_PARTY_DATA = "THIRD_PARTY_REG_RELATE"
